The programme DAO can only insert programmes or clear the entire table. Refreshing the guide for a few channels therefore means either adding new rows on top of the old ones, or wiping every other channel's guide as well. Callers need a single operation that replaces the stored programmes of the channels they name and leaves all other channels alone. A named channel that gets no new programmes should end up empty. The number of channels must not be limited by SQLite's bind-argument limit. Loading programmes for channel lists must keep returning what it returns today.

The write side of ProgrammeDao has two operations that matter here. insertAll passes a list of programmes to insertAdapter, and deleteAll runs QueryCallable(20), which the class comment describes as clearing the programmes. Neither of them takes a channel, so a caller who has fresh guide data for only part of the channel list has no suitable operation.

A small example shows the gap. Suppose the table holds two programmes for channel "a" and three for channel "b", and a refresh brings one new programme for "a". If the caller uses insertAll alone, "a" probably ends up with three programmes, two of them stale, assuming that the new row has its own id. If the caller uses deleteAll and then insertAll, "a" correctly has one programme, but "b" drops from three to zero. The result I want is one programme for "a" and three for "b".

There is a second weakness in the deleteAll and insertAll pair. Each function makes its own db.writeQuery call, so a reader can run between the two and find no guide at all, and a failure in the insert leaves the table cleared. The new operation should therefore delete and insert inside one writeQuery block. That block probably runs as one transaction, as is usual for Room writes. This still has to be checked, because the protection against a half-finished refresh depends on it.

I want the operation to take the channels explicitly, next to the programmes. The alternative is to derive the channels from the programmes themselves, but that loses a case that matters: a channel whose new guide is empty would not appear in the list, and its old rows would stay forever. With an explicit collection, replaceForChannels(listOf("a"), emptyList()) simply clears "a". For the same reason I do not need a separate delete function for selected channels.

Deleting by channel needs an IN clause with one bind argument per channel, and that brings in the limit that loadProgrammes already handles. Today loadProgrammes checks whether the map has more than 999 entries, copies the entries into a temporary ArrayMap, calls itself for each full batch, and then calls itself once more for the remainder. That scheme is tied to a map of lists and to the SELECT, so the delete cannot reuse it. Writing a second batching loop next to it would mean that the limit and the binding code exist twice.

So I move the batching into one private helper, forEachChannelBatch. It takes the connection, a collection of channels and the SQL up to and including IN, splits the channels with chunked, prepares one statement per batch, binds the channels from index 1 and hands the statement to a block. It closes the statement in a finally clause. The limit becomes the constant MAX_BIND_ARGS with the value 999, and both the SELECT and the DELETE go through it.

For loadProgrammes this is a change of structure, not of results. With 2000 keys, the present code fills batches of 999, 999 and 2 entries and prepares three SELECT statements. The new code gets chunks of the same three sizes from the key set and also prepares three. With exactly 999 keys the present condition is false, so a single statement runs, and chunked likewise returns a single chunk. With no keys the present code returns early, while chunked returns an empty list and the loop body never runs, so the explicit emptiness check is no longer needed.

The row loop can look up its target list in the complete programmesByChannel map instead of a batch copy. Both hold the same ArrayList instances, because the present code only copies the references, so the appended programmes reach the caller's lists in both versions. The temporary map and the recursion disappear.

One detail needs care, which is the early return when the channel column is not found. It now stands inside the block passed to the helper, so the helper has to be an inline function for that return to be legal. It then leaves loadProgrammes altogether, and the finally clause in the helper still closes the statement on the way out. Previously the return ended only the current batch, but every batch selects the same columns, so the later batches would have stopped at the same check.

A few inputs of the new operation deserve a clear definition. An empty channel collection deletes nothing and leaves only the insert. Repeated channels do no harm, since the DELETE finds no more rows for them. Programmes for a channel that is not named are inserted without removing that channel's old rows, so the comment should say that the programmes are expected to belong to the given channels. Stored rows with a null channel never match the IN clause and stay where they are. I do not filter the new programmes, because silently dropping data would hide a mistake in the caller.

The existing entry points keep their signatures. LiveTvWithProgrammesQuery calls loadProgrammes with a connection and a map, and AppDataHub and AppDatabase_Impl construct the DAO from the database alone, so none of them has to change. The replacement is purely an addition for callers, and insertAll and deleteAll keep their meaning. The comments need updating so that the class description mentions the new operation and the loader's description refers to the constant.

Tests should pin down the example with "a" and "b", including the untouched rows of "b", and the case where the new list is empty. A replacement for 1000 channels should show that the delete crosses the batch boundary, since the last channel falls into a second statement. For loadProgrammes, I would test 0, 999 and 1000 keys and check that each list receives its programmes exactly once. If the transaction assumption holds, a failing insert should also leave the old rows of the named channels in place.

@@ -16,7 +16,8 @@
 
 /**
  * DAO of the EPG `programme` table and of the channel queries joined to it.
- * EntityInsertAdapter(5) inserts programmes, QueryCallable(20) clears them;
+ * EntityInsertAdapter(5) inserts programmes, QueryCallable(20) clears them,
+ * replaceForChannels exchanges those of selected channels;
  * LiveTvWithProgrammesQuery kind 0 returns channels with their programmes (loaded by
  * loadProgrammes on epg_channel_id), kind 1 plain channels.
  */
@@ -30,6 +31,19 @@
 
     suspend fun deleteAll() {
         db.writeQuery { QueryCallable(20).invoke(it) }
+    }
+
+    /**
+     * Replaces the stored programmes of the given channels and leaves all other channels alone.
+     * The programmes are expected to belong to these channels; a channel without any ends up empty.
+     */
+    suspend fun replaceForChannels(channels: Collection<String>, programmes: List<Programme>) {
+        db.writeQuery {
+            forEachChannelBatch(it, channels, "DELETE FROM `programme` WHERE `channel` IN") { statement ->
+                statement.step()
+            }
+            insertAdapter.insert(it, programmes)
+        }
     }
 
     /**
@@ -52,37 +66,14 @@
 
     /**
      * Appends each programme whose channel is a key of programmesByChannel to that key's list.
-     * Large key sets are loaded in batches of 999 (SQLite's bind-argument limit).
+     * Large key sets are loaded in batches of MAX_BIND_ARGS.
      */
     fun loadProgrammes(connection: SQLiteConnection, programmesByChannel: ArrayMap<String, ArrayList<Programme>>) {
-        val channels = programmesByChannel.keys
-        if (channels.isEmpty()) {
-            return
-        }
-        if (programmesByChannel.size > 999) {
-            val batch = ArrayMap<String, ArrayList<Programme>>(999)
-            for (index in 0 until programmesByChannel.size) {
-                batch[programmesByChannel.keyAt(index)] = programmesByChannel.valueAt(index)
-                if (batch.size == 999) {
-                    loadProgrammes(connection, batch)
-                    batch.clear()
-                }
-            }
-            if (batch.size > 0) {
-                loadProgrammes(connection, batch)
-            }
-            return
-        }
-        val placeholders = channels.joinToString(",") { "?" }
-        val statement = connection.prepare(
-            "SELECT `id`,`start`,`stop`,`channel`,`title` FROM `programme` WHERE `channel` IN ($placeholders)"
-        )
-        try {
-            var argIndex = 1
-            for (channel in channels) {
-                statement.bindText(argIndex, channel)
-                argIndex++
-            }
+        forEachChannelBatch(
+            connection,
+            programmesByChannel.keys,
+            "SELECT `id`,`start`,`stop`,`channel`,`title` FROM `programme` WHERE `channel` IN"
+        ) { statement ->
             val channelIndex = getColumnIndex(statement, "channel")
             if (channelIndex == -1) {
                 return
@@ -100,12 +91,35 @@
                     )
                 )
             }
-        } finally {
-            statement.close()
+        }
+    }
+
+    /**
+     * Prepares sqlUpToIn followed by a placeholder list for each batch of at most MAX_BIND_ARGS
+     * channels, binds the batch and passes the statement to block. No channels, no statement.
+     */
+    private inline fun forEachChannelBatch(
+        connection: SQLiteConnection,
+        channels: Collection<String>,
+        sqlUpToIn: String,
+        block: (SQLiteStatement) -> Unit
+    ) {
+        for (batch in channels.chunked(MAX_BIND_ARGS)) {
+            val placeholders = batch.joinToString(",") { "?" }
+            val statement = connection.prepare("$sqlUpToIn ($placeholders)")
+            try {
+                batch.forEachIndexed { index, channel -> statement.bindText(index + 1, channel) }
+                block(statement)
+            } finally {
+                statement.close()
+            }
         }
     }
 
     companion object {
+        /** SQLite's bind-argument limit. */
+        private const val MAX_BIND_ARGS = 999
+
         /**
          * One live_tv row read by column name; absent columns give null, 0 or false.
          */
